Once a sign-in response has been handled, nothing tells the code that posted the handling what the outcome was. A failure reaches the connection failure handler. A good result only hands over the account accessor and scopes, and then the sign-in service is disconnected without any signal. A caller that wants to react to the resolution, such as updating state or sequencing follow-up work, has no hook for it. It should be possible to optionally supply something that is told, after the response is fully handled, which connection result decided it. Existing callers must keep working unchanged.

Today run() takes the result from response.m and branches on g0(). In the nested case it swaps in the result from the verify response's n and branches on g0() again. In the innermost case it hands the account accessor and requested scopes to the ConnectionFailureHandler, and may call getRemoteService when that handler is connecting. Every failure branch calls reportConnectionFailure with some result. Finally, every path disconnects the sign-in service. None of these paths tells the poster of the runnable anything, so whoever posts it learns nothing.

The local variable result already carries what decided each branch. On the outer failure path it is response.m. On the inner failure path and on the good path it is verifyResult.n. The one exception is the branch where the accessor or the scopes are null. There a fresh ConnectionResult(4, null, null) is built inline and passed straight to reportConnectionFailure, so result still holds the verify result that passed the check. If I expose result as it stands, that branch would report the wrong thing. So I bind the new ConnectionResult to result first and pass that same instance on. The object is still built before the report call and with the same arguments, so the failure handler sees no difference.

For the hook I add a small nested interface, ResolutionListener, with one method onResolved(ConnectionResult). I add a final field listener and a three-argument constructor. The existing two-argument constructor delegates to it with null. Both current call sites, in SignInCallbacks and SignInCallbackStub, use the two-argument form, so they compile and behave exactly as before. A nested interface keeps the contract next to the only class that fires it.

I considered two alternatives. One is exposing the outcome as a mutable field that callers read after the runnable has run. That would force them to poll or to post a second runnable behind this one on the same handler, which is fragile. The other is extending ConnectionFailureHandler itself. That handler is shared connection machinery, and it only makes sense for the callback target, not for whoever posted the work. A listener passed in at construction is the smallest way to get the result out.

The listener fires after the disconnect call, not before it. That way the observer sees a fully settled state, and the disconnect can never be skipped if the listener throws. An exception from onResolved would still propagate on the handler's thread, but only after all existing work is done, and the failure handler has already been told. With a null listener, the check at the end does nothing and run() behaves exactly as now. I also update the class comment to mention the optional notification, and I document the interface to say when it is called and which result it receives.

Take a response whose m fails the g0() check. Today reportConnectionFailure(m) runs, the service disconnects, and that is all. With a listener, the same two steps happen and then onResolved receives that same m instance. Now take a response that passes both checks but whose accessor comes back null. Today a ConnectionResult with code 4 is reported and result still refers to verifyResult.n. With the new lines, the failure handler gets a code-4 result as before, and the listener receives that exact instance rather than the verify result.

A test should cover each of the four outcomes: the outer failure, the inner failure, the null accessor or scopes case, and the good path. For each, it should assert that the listener is called once, after disconnect, and with the expected instance. For the null-accessor case, it should assert that reportConnectionFailure and onResolved get the same object. A separate case should build the runnable through the two-argument constructor and check that nothing beyond the current calls happens.

Nothing else in the file needs to change. The decoded log tags and messages stay exactly as they are. The casts of callbackTarget and signInService stay the same. So does the order of reportConnectionFailure, getRemoteService and disconnect.

@@ -15,16 +15,25 @@
 import util.StringDecoder;
 
 /**
- * Handles a sign-in response for the associated sign-in callbacks.
+ * Handles a sign-in response for the associated sign-in callbacks and, when a
+ * {@link ResolutionListener} is supplied, reports the deciding result to it once
+ * the response has been fully handled.
  */
 public final class SignInResolveRunnable implements Runnable {
 
     public final zak response;
     public final SignInCallbacks callbacks;
+    public final ResolutionListener listener;
     
     public SignInResolveRunnable(SignInCallbacks callbacks, zak response) {
+        this(callbacks, response, null);
+    }
+
+    public SignInResolveRunnable(SignInCallbacks callbacks, zak response,
+            ResolutionListener listener) {
         this.callbacks = callbacks;
         this.response = response;
+        this.listener = listener;
     }
     
     @Override
@@ -55,7 +64,8 @@
                     String msg = StringDecoder.decode("", 
                             "");
                     Log.wtf(tag, msg, exc);
-                    startResultHandling.reportConnectionFailure(new ConnectionResult(4, null, null));
+                    result = new ConnectionResult(4, null, null);
+                    startResultHandling.reportConnectionFailure(result);
                 }
             } else {
                 String valueOf = String.valueOf(result);
@@ -72,5 +82,18 @@
         }
         // disconnect the client on the service
         ((ConnectionListeners) callbacks.signInService).disconnect();
+        // notify the optional listener last, once everything above has settled
+        if (listener != null) {
+            listener.onResolved(result);
+        }
+    }
+
+    /**
+     * Receives the connection result that decided how a sign-in response was
+     * handled. Called on the handler's thread after the sign-in service has been
+     * disconnected.
+     */
+    public interface ResolutionListener {
+        void onResolved(ConnectionResult result);
     }
 }
